The trade record list keeps its request mode as a bare boolean flag, and that flag is tested in two separate places in loadPage: once in a ternary that decides the page number and again in an if/else that picks the presenter call. Which request is sent and how its pages are numbered are really one decision, but nothing holds them together. A third request kind, or a change to one branch, could easily leave the two tests out of step. The mode should be one named value that owns both choices. Requests and page numbers stay exactly as they are.

Today the fragment tracks its request mode with `private boolean isFiltered`. Next to it sits `pageOffset`, which only means something while that flag is true. loadPage reads the flag twice. The first read is the ternary `isFiltered ? pageNo - pageOffset : pageNo`, which feeds the "pageNo" entry of the map. The second is an `if (!isFiltered) ... else ...` that calls either `presenter.requestRecords(map)` or `presenter.requestFilteredRecords(map)`. onRefresh sets the flag to false before calling the base refresh. applyFilter sets it to true, computes `pageOffset = clearData ? mPage - 1 : 0`, and calls `reload(false)`.

The awkward part is that one concept, which record request this fragment is currently paging through, is split into a true/false value. Its consequences are then spelled out separately at each point of use. The negated condition in the if makes the pairing harder to read: the true branch of the ternary lines up with the else branch of the if. Someone adding a second filter or a differently numbered request would have to find and extend both tests. Missing one would send filtered page numbers to the plain request, or the other way round, with no complaint from the compiler.

The clearer idiom is a small enum with one constant per request kind. Each constant carries its own behaviour. `RecordMode.PLAIN` returns the page number unchanged and calls `requestRecords`. `RecordMode.FILTERED` subtracts the offset and calls `requestFilteredRecords`. A field `mode` replaces `isFiltered`. loadPage then asks the mode for the page number and lets it send the request, so the two decisions can no longer drift apart.

A switch on the enum inside loadPage would also work, but it would keep the same shape as the current code: two places that must agree, just with enum labels instead of a boolean. Constant-specific method bodies put the page numbering and the presenter call for each mode side by side, which is the whole point. The enum is nested and therefore static, so it cannot reach the `presenter` field or `pageOffset` itself. Both go in as arguments: `requestPageNo(pageNo, pageOffset)` and `request(presenter, map)`. `pageOffset` stays a field on the fragment because applyFilter computes it from `mPage`, which belongs to the fragment. Putting it inside the enum would make a singleton carry per-instance state, which is wrong.

The behaviour has to stay identical, so here is a check with values. Suppose mPage is 3 and applyFilter(true) runs. pageOffset becomes 2 and the mode becomes FILTERED. A following loadPage(3) puts "1" under "pageNo" and calls requestFilteredRecords. That is the same as the current ternary, 3 - 2, and the same else branch. After a pull-to-refresh the mode is PLAIN, and loadPage(3) puts "3" and calls requestRecords. That matches the present false branch of both tests. With applyFilter(false), pageOffset is 0 and FILTERED sends the page number unchanged but still through the filtered request, just as now.

One edge case to keep is that onRefresh does not reset pageOffset. It only switches back to the plain mode. That stays true, because PLAIN ignores the offset it is handed, so a stale value has no effect, as it has none today. The initial state matters too. The field starts at PLAIN, matching `isFiltered = false`, so the first load before any filter still uses requestRecords. The map keys "pageSize" and "pageNo", the value strings, and the order of `presenter.prepareLoad()`, the request and `setEmptyViewTop(200)` do not change.

Nothing outside the class referred to `isFiltered`. It was private, and the injector only assigns `presenter`, so it can go away in favour of the enum field. The presenter type is already imported, and so are `Map` and `HashMap`, so no new imports are needed. The public overrides keep their signatures, which keeps the component's injection and the way the parent creates this fragment working as before.

Several comments have to follow the new names. The class header says loadPage picks the request "from isFiltered", so that wording changes to the current record mode. The onRefresh comment changes from "Cleared" to "Reset", since the field is no longer a flag being cleared. The Javadoc on `pageOffset` changes to say it applies only in FILTERED mode. The applyFilter comment about shifted page numbers is still accurate and stays.

A test should pin down the pairing the enum now guarantees. In the fresh state, loadPage(n) must call requestRecords with "pageNo" equal to n. After applyFilter(true) with mPage at 3, loadPage(3) must call requestFilteredRecords with "pageNo" "1". After a following onRefresh, the plain request must be back with the raw page number, even though pageOffset still holds 2. A direct unit test of the enum can check `FILTERED.requestPageNo(3, 2)` returns 1, and `PLAIN.requestPageNo(3, 2)` returns 3.

I am keeping the change to this one concern. setStartTime has its own small idioms, such as a null check that TextUtils.isEmpty already covers and a boxed Long.valueOf. Those have nothing to do with request modes, so they stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Pages through trade records with two request modes, a plain one and a filtered one. loadPage
- * picks presenter.requestRecords or requestFilteredRecords from isFiltered. In filtered mode it
+ * picks presenter.requestRecords or requestFilteredRecords from the current record mode. In filtered mode it
  * shifts the page number by pageOffset, so the filtered query counts from its own first page. A
  * pull-to-refresh returns to the plain mode, and each loaded page pushes the current startTime
  * into the adapter.
@@ -37,9 +37,47 @@
   @Inject
   public TradeOrderRecordPresenter presenter;
 
-  private boolean isFiltered = false;
   /**
-   * Subtracted from page numbers only while filtered; set by applyFilter.
+   * The two record requests loadPage can send. Each mode knows which presenter call it uses and
+   * how it turns the fragment's page number into the pageNo the request carries.
+   */
+  private enum RecordMode {
+    /** Plain request; the page number is sent unchanged. */
+    PLAIN {
+      @Override
+      int requestPageNo(int pageNo, int pageOffset) {
+        return pageNo;
+      }
+
+      @Override
+      void request(TradeOrderRecordPresenter presenter, Map<String, String> map) {
+        presenter.requestRecords(map);
+      }
+    },
+    /** Filtered request; the page number is shifted back by pageOffset. */
+    FILTERED {
+      @Override
+      int requestPageNo(int pageNo, int pageOffset) {
+        return pageNo - pageOffset;
+      }
+
+      @Override
+      void request(TradeOrderRecordPresenter presenter, Map<String, String> map) {
+        presenter.requestFilteredRecords(map);
+      }
+    };
+
+    abstract int requestPageNo(int pageNo, int pageOffset);
+
+    abstract void request(TradeOrderRecordPresenter presenter, Map<String, String> map);
+  }
+
+  /**
+   * Current request mode; onRefresh returns it to PLAIN and applyFilter switches it to FILTERED.
+   */
+  private RecordMode mode = RecordMode.PLAIN;
+  /**
+   * Subtracted from page numbers only in FILTERED mode; set by applyFilter.
    */
   private int pageOffset = 0;
 
@@ -52,8 +90,8 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Cleared before the base refresh so the reload uses the plain request.
-    isFiltered = false;
+    // Reset before the base refresh so the reload uses the plain request.
+    mode = RecordMode.PLAIN;
     super.onRefresh(refreshLayout);
   }
 
@@ -62,13 +100,9 @@
     presenter.prepareLoad();
     Map<String, String> map = new HashMap<>();
     map.put("pageSize", String.valueOf(getPageSize()));
-    map.put("pageNo", String.valueOf(isFiltered ? pageNo - pageOffset : pageNo));
+    map.put("pageNo", String.valueOf(mode.requestPageNo(pageNo, pageOffset)));
 
-    if (!isFiltered) {
-      presenter.requestRecords(map);
-    } else {
-      presenter.requestFilteredRecords(map);
-    }
+    mode.request(presenter, map);
 
     setEmptyViewTop(200);
   }
@@ -76,7 +110,7 @@
   // Switches to the second record request; its page numbers are shifted by pageOffset.
   @Override
   public void applyFilter(boolean clearData) {
-    isFiltered = true;
+    mode = RecordMode.FILTERED;
     // For example, with mPage at 3 and clearData true, pageOffset becomes 2, so a later
     // loadPage(3) sends pageNo 1.
     pageOffset = clearData ? mPage - 1 : 0;
